The launch screen can act on the same launch more than once. If the app was started for a call and is later reopened from the Recents screen, the old intent comes back with its call params, so the user lands in a call that may be long over. The extras handed to the main screen are replayed in the same way. A second session result that arrives before the splash stops also opens the next screen again. Each launch should open its screen once, and a reopening from Recents should behave like an ordinary start.

The whole routing decision sits in openNextScreen. It reads CallsStarter.EXTRA_CALL_PARAMS from the activity's intent, then picks login for an empty access token, the call screen when call params are present, and the main screen otherwise. After that it calls finish(). Nothing in it asks whether this intent has already been acted on, and that is the root of both problems.

The first problem comes from how Android treats Recents. When every activity of a task has finished but its card is still in Recents, tapping the card starts the task's root again with the intent that originally created the task. The extras are normally still in that intent. The system marks the situation by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at that flag.

Take a logged-in user whose task was created by an intent with call params. The first launch is right: callParams is not null, so callsStarter.start runs. Later the user leaves, the activities finish, and the user taps the card. The intent now has flags such as 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag 0x00100000, and the same call params. Today callParams is again not null and the call screen opens for the old call. With the flag checked, callParams becomes null and the else branch opens the main screen.

The main branch has the same weakness in a quieter form. It forwards intent.extras to mainStarter.start, so whatever the original intent asked the main screen to do is asked again on a reopening from Recents. I want both values to follow one rule, so for a relaunch from history the forwarded extras are null as well. A plain launcher start usually has no extras either, so the main screen should already cope with null there.

The second problem is timing. openNextScreen is a callback that runs when session init finishes, and onNewIntent calls reinitSession while an earlier init may still be running. The second result probably reaches the same callback, although that depends on how BranchInitializer reports it and should be checked. finish() does not stop the activity at once: there is a window before onStop in which another call to openNextScreen starts a second screen.

With concrete steps: the splash starts its session, a link arrives, and reinitSession starts another one. The first result opens the main screen and calls finish(). If the second result comes before onStop, the present code calls mainStarter.start a second time. With a boolean that records that the current intent has been handled, the first result sets it to true and the second one returns before it reads anything.

Checking isFinishing at the top of openNextScreen would be shorter, but it ties the guard to the activity instead of the intent. Suppose the main screen has been chosen, finish() has been called, and a new intent with call params is still delivered. Today its session result opens the call screen. An isFinishing check would swallow that call without a trace. A flag that onNewIntent resets keeps this case working, because a new intent is a launch of its own.

The reset belongs next to setIntent, before reinitSession, so that the intent and its handled state always change together and a result delivered synchronously would see the right value. If the earlier session finishes first after a new intent, it routes by the new intent, as it does now, and the later result is ignored. The new intent has then been served exactly once.

For the stale extras I also considered removing them from the intent after use, or calling setIntent with an empty one. Neither helps, because the copy that Recents sends back is held by the system, not by this activity instance. Stripping the intent on arrival would work, but the session code receives this activity and may read the intent itself. Leaving the intent untouched and ignoring its contents only for routing is the narrower choice.

The login branch needs no special handling. An empty token opens login without looking at the call params, both for a fresh launch and for a relaunch. A fresh intent with call params has no history flag, so an incoming call still opens the call screen for a logged-in user. If the splash was itself opened from Recents and a new call intent then arrives, setIntent replaces the flagged intent, and the check reads the new one.

One case stays as it is. If the process dies while the splash is still waiting and the system later restores the activity, its intent need not have the history flag, so its call params can still be used. That intent has not opened any screen yet, so this does not break the rule of one screen per launch. The handled state does not need saving either, because it becomes true only in the call that also finishes the activity. It is private and not injected, so the generated members injector, which fills fields such as prefUserInfo from outside, has nothing new to set.

Tests should pin the routing with a non-empty token. Call params without the history flag open the call screen; the same intent with the flag opens the main screen with null extras; other extras without the flag still reach the main screen. Two consecutive calls to openNextScreen should start one screen. A call to openNextScreen, then onNewIntent with call params, then another call should start the main screen and after it the call screen. With an empty token, login should open whether or not the flag is set. The comments at the top of the file and on the class describe the routing, so they have to state the new rule too.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app goes next. onStart attaches StartPresenter, which
  * starts the Branch session for this activity and calls back openNextScreen once init finishes;
  * onStop detaches it. openNextScreen routes to login, the call screen or the main screen, based on
- * the saved access token and any CallParams in the intent, then finishes this activity.
+ * the saved access token and any CallParams in the intent, then finishes this activity. It acts on
+ * each intent once: further session results for the same intent are ignored, and the call params and
+ * extras of an intent that Recents delivers again are not used.
  */
 package com.ixmero.android.start
 
@@ -32,6 +34,9 @@
 /**
  * The launcher: a splash while the Branch session starts, then the login feature for a logged-out
  * user, the main screen for a logged-in one, or the call screen when launched for a pending call.
+ *
+ * Reopening the app from Recents counts as an ordinary start, even if the task was first created
+ * for a call.
  */
 class StartActivity : DaggerAppCompatActivity(), StartView {
 
@@ -72,6 +77,14 @@
     @Inject
     lateinit var callsStarter: CallsStarter
 
+    /**
+     * True once openNextScreen has opened a screen for the current intent. The activity stays
+     * started for a moment after finish(), so another session result can still arrive and must not
+     * open a second screen. The flag belongs to the intent, not to the activity: onNewIntent
+     * resets it.
+     */
+    private var isLaunchHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityStartBinding.inflate(layoutInflater).root)
@@ -99,20 +112,58 @@
         // setIntent makes the new intent the one that openNextScreen reads call params and extras
         // from.
         setIntent(intent)
+        // A new intent is a launch of its own, so it gets its screen even if the previous one has
+        // already been handled. Reset before the session starts, so its result sees the new state.
+        isLaunchHandled = false
         lazy.get().reinitSession(this)
     }
 
+    /**
+     * Opens the screen that the current intent asks for and finishes the splash. Only the first
+     * call for an intent has an effect.
+     */
     override fun openNextScreen() {
-        val callParams = IntentCompat.getParcelableExtra(intent, CallsStarter.EXTRA_CALL_PARAMS, CallParams::class.java)
+        if (isLaunchHandled) {
+            return
+        }
+        isLaunchHandled = true
+
+        val callParams = getPendingCallParams()
         when {
             // Order matters: an empty token opens login even when the intent carries call params,
             // so the call screen is reached only by a logged-in user.
             prefUserInfo.accessToken.isEmpty() -> loginStarter.startFeature(this, LoginFeatureParams())
             callParams != null -> callsStarter.start(this, callParams)
-            else -> mainStarter.start(this, MainParams(MainParams.FeatureFlag.SHOW_MAIN), intent.extras)
+            else -> mainStarter.start(this, MainParams(MainParams.FeatureFlag.SHOW_MAIN), getPendingExtras())
         }
         // Finishing removes the splash, so pressing Back from the next screen does not return
         // here.
         finish()
     }
+
+    /**
+     * The call this launch was made for, or null if there is none or if the intent is an old one
+     * that Recents has delivered again.
+     */
+    private fun getPendingCallParams(): CallParams? {
+        if (isRelaunchedFromRecents()) {
+            return null
+        }
+        return IntentCompat.getParcelableExtra(intent, CallsStarter.EXTRA_CALL_PARAMS, CallParams::class.java)
+    }
+
+    /**
+     * The extras to hand to the main screen, or null under the same rule as for the call params.
+     */
+    private fun getPendingExtras(): Bundle? {
+        return if (isRelaunchedFromRecents()) null else intent.extras
+    }
+
+    /**
+     * When a task without activities is reopened from Recents, the system starts its root again
+     * with the original intent, extras included, and adds this flag to it.
+     */
+    private fun isRelaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
